When the contribution tab has a red dot, opening it clears the dot, but nothing on that path loads fresh rankings, so the viewer can be left with old rows until they pull down. Opening the tab after the dot was set should load the current rankings once by itself. This must also hold if the dot was cleared while the tab was hidden, before its view existed, or outside a channel.

Today setUserVisibleHint uses the red-dot flag only as a marker. When showRedPoint is true, it sets the core flag back to false and tells the parent ChannelFragment to drop its own marker, and the method ends there. The dot is the hint that brings a viewer to this tab, yet the code that consumes it asks for no data. At the end of onCreateView the footer is decided from the seeded lists and the view is returned, also without a query. The rows may therefore be the ones the dot was meant to replace.

The simplest answer would be to query whenever the tab becomes visible with showRedPoint true, but that misses cases. The flag is cleared whichever way visibility changes, so a call with isVisibleToUser false uses it up and the next opening finds nothing. The hint can also arrive before onCreateView. I therefore keep a refreshPending field that is set whenever the flag is consumed, and try to act on it at the end of both setUserVisibleHint and onCreateView.

The check sits in refreshIfPending, which goes ahead only if a refresh is owed, the adapter exists, getUserVisibleHint is true and the channel state is In_Channel. It clears the field just before calling queryRichestTopData, so one dot leads to one load. If any condition fails, the field stays set and the next opening tries again. I call the query directly instead of putting the pull-to-refresh list into its refreshing state: the old rows stay in place, and no spinner is left waiting if an answer never comes. The answers should arrive through the same callbacks that serve a pull, and ending a refresh that was never started is probably harmless in that library, though this is worth checking.

Take a flag of true and a call with isVisibleToUser false, followed by one with true. At present the first call clears the flag, the second sees false, and neither queries. With the new lines the first call sets refreshPending to true and returns early from the helper; the second sees showRedPoint false but refreshPending still true, so in a channel it queries once and resets the field. If the flag is true on a visible call before the view exists, the adapter is null at first, and onCreateView then does the load. With a flag of false throughout, no query is sent in either version.

A test should pin down those sequences, plus a second opening without a new dot, which must not query again, and an opening outside a channel, which must keep the refresh owed. Clearing the core flag and the parent marker stays as it is. ChannelFragment creates this fragment through newInstance and finds its tab by class, and neither is affected. It still has to be checked whether the parent already queries on tab selection; if it does, a dotted opening would send a second, redundant request.

@@ -88,6 +88,12 @@
      */
     boolean needInitialLoad = true;
 
+    /**
+     * Set when the red dot is consumed and kept until the rankings have been queried for it, so a
+     * dot cleared while the tab is hidden or has no view yet still leads to a refresh.
+     */
+    private boolean refreshPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +142,8 @@
         loadingDialog = new DialogManager(getContext());
         // Decides the footer straight away from the seeded lists.
         updateFooterVisibility();
+        // The tab may have become visible before its view existed; catch up on that refresh now.
+        refreshIfPending();
         return v;
     }
 
@@ -153,11 +161,25 @@
         // The core flag and the parent's marker are cleared whenever the flag was set, whichever
         // way visibility changed, so the dot is consumed once.
         if (showRedPoint) {
+            refreshPending = true;
             CoreManager.getCore(RichestTopCore.class).setShowRedRot(false);
             if (getParentFragment() instanceof ChannelFragment) {
                 ((ChannelFragment) getParentFragment()).updateRichestTopRedRot(false);
             }
         }
+        refreshIfPending();
+    }
+
+    /**
+     * Queries the rankings once for a consumed red dot, as soon as the tab is visible, its view
+     * has been created and the user is in a channel; until then the refresh stays pending.
+     */
+    private void refreshIfPending() {
+        // A non-null adapter also means onCreate has run, so channelManager is set.
+        if (!refreshPending || adapter == null || !getUserVisibleHint()) return;
+        if (channelManager.getChannelState() != ChannelState.In_Channel) return;
+        refreshPending = false;
+        queryRichestTopData();
     }
 
     /**
